AppConfig gives its readers no way to learn when the background fetch has finished, so code that reads a setting early silently works with a built-in default. Some failed fetches are also final: an empty body, a reply without "data", malformed JSON or a job that could not be queued all count as loaded and are never tried again. Code should be able to wait for the outcome and be told on the main thread whether server values arrived. Any fetch that brings no usable settings should be repeated on the next request, including a later init. Existing callers must keep working unchanged.

The heart of the matter is the flag `loaded`. Its own comment says it is true as soon as a fetch has been queued, not when one has succeeded. One boolean therefore covers three situations: nothing has been asked for, a request is on its way, and the settings are here. The class uses it only to avoid a second fetch and to report a repeated `init`, and for that it mostly works, but it can answer no other question.

The first consequence is that nobody can wait. `getPrivateChatLevel` queues the job and returns `privChatLevel` straight away, so the first caller gets the default 5 even if the server is about to say 8. The public fields are worse off, since reading them gives no hint at all whether they hold an initializer or a server value. The gift controller takes its page address from one of these fields and the encoder compares `recordDropFrame` with 1, so early readers quietly act on defaults.

The second consequence is in the failure paths. Only the branch for an unsuccessful HTTP response sets `loaded` back to false. An empty body returns early, a reply without "data" does the same, and a malformed body lands in the catch block that only prints. In all three the flag stays true, so the process runs on defaults until it is restarted, although the next request might well succeed.

There is also an ordering problem. Both `init` and `getPrivateChatLevel` call `loadFromServer` first and assign `loaded = true` afterwards. If the job fails very quickly, for instance because there is no network, its `loaded = false` can run before that assignment and be overwritten. The one failure that is meant to be retried is then lost as well. An exception thrown while queuing meets the same fate: it is printed, and the flag is set to true although no job exists.

I replace the boolean with three states, IDLE, LOADING and LOADED. Every attempt goes through one method that returns unless the state is IDLE and moves to LOADING before the job is queued. Every attempt also ends in one method that chooses LOADED or IDLE. With the transition made before queuing, a fast failure can only come after it, so the race disappears without any special handling.

Inside the job I keep a local `applied` that starts false and becomes true only after the last setting has been stored. A `finally` block passes it on. That suits the present shape of the code, because the early returns and the catch all go through `finally` without each having to remember to report. The else branch for a bad HTTP response has nothing left to do, since `applied` is still false there. I considered resetting the flag separately in each failing branch, but that is the pattern that already missed several cases.

For waiting, I add `whenLoaded`, which takes a `LoadCallback`. A callback gets a boolean: true when server values are in place, false when the fetch it waited for brought none. I prefer reporting failure to keeping the callback until some later fetch succeeds. A screen that waits before starting something needs to be released either way, and with false it can go ahead with the current values. It also means callbacks are not held beyond the end of one fetch.

Delivery always goes through a `Handler` on the main looper, even if the settings are already loaded. If the callback sometimes ran inline and sometimes later, callers would have to cope with both orders. Posting also settles visibility: the job writes plain static fields on a background thread, and handing a message to the main thread after those writes means the callback sees them. Making every public field volatile would give visibility one field at a time, but still would not say when the whole set is ready.

Blocking until the reply arrives would be the simplest contract for `getPrivateChatLevel`, but it is the wrong one. The chat screen probably calls it on the main thread, and a network wait there would freeze the interface. So it keeps its behaviour: it starts a fetch if one is needed and returns whatever is stored at that moment. Because it now passes through the class lock, a call made after a finished fetch also sees the level that fetch stored.

Take a reply with status success and an empty body. Today the job returns, `loaded` stays true, and a second `getPrivateChatLevel` returns 5 without asking again. With the new lines `applied` is false, the state goes back to IDLE, waiting callbacks get false, and the second call still returns 5 but queues another fetch. If that fetch stores 8, a third call made after it returns 8, where today it would still be 5.

A body such as "oops" behaves alike. Today the `JSONObject` constructor throws, the trace is printed, and nothing more happens for the life of the process. Afterwards the trace is still printed and the state becomes IDLE. For a good reply that stores level 8, the immediate return is 5 in both versions; the difference is that a callback registered in the meantime gets true and can then read 8.

Some edges need care. `whenLoaded` adds the callback before it starts the load, so that if queuing itself throws, the failing path still finds the callback and releases it. A call during LOADING only joins the list. A job that ran directly on the calling thread would be harmless too, because the class lock is reentrant and LOADING is already set. There is no pause between retries, so a server that keeps sending junk is asked again each time the level is requested, just as a failed HTTP response is handled today; at most one fetch is in flight.

For `init` the main-thread check and the repeated-call report stay, with the same text. A second call while a fetch is pending or after one has succeeded still reports, and if that check returns, it does nothing more. What differs is a second `init` after an empty, incomplete or malformed reply, or after a failed queuing: it now starts a fresh fetch instead of reporting. That matches what already happens after a failed HTTP response. The public fields and signatures stay as they are, so the startup call and the field readers need no change.

Tests should pin down the state after each outcome: a good reply leads to no further fetch, while a failed response, an empty body, a missing "data", malformed JSON and a throwing queue each allow exactly one new fetch on the next request. They should also check that several callbacks registered during one fetch are each called once, in order, on the main thread and with the right boolean, and that a callback registered after success is still posted instead of running inline. A fast failure that finishes before `init` returns is worth its own case, since that is the order in which the present flag goes wrong.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide static settings for the live show: two lazily created string caches, the H5
  * room-notification registration, and flags that a single background fetch of the app-config
- * endpoint overwrites. Either init (once, on the main thread) or the first getPrivateChatLevel
- * call queues loadFromServer on HttpClient and sets loaded at once. The queued job parses the
- * reply's "data" object into the static fields. Readers therefore see the field initializers until
- * that job has run, and nothing here tells them when it has finished.
+ * endpoint overwrites. Either init (once, on the main thread) or the first getPrivateChatLevel or
+ * whenLoaded call queues loadFromServer on HttpClient. The queued job parses the reply's "data"
+ * object into the static fields. Readers therefore see the field initializers until that job has
+ * run; code that needs the server values registers with whenLoaded and is told on the main thread
+ * how the fetch ended. A fetch that brought no usable settings is repeated on the next request.
  */
 package cn.zenrevik.show.base.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.zenrevik.jx.base.util.HttpClient;
@@ -17,6 +20,7 @@
 import cn.zenrevik.show.base.utils.LiveUrls;
 import cn.zenrevik.show.base.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -37,10 +41,32 @@
     public static boolean smallOpen = false;
 
     /**
-     * True as soon as a fetch has been queued, not when it has succeeded; it stops init and
-     * getPrivateChatLevel from queuing a second fetch.
-     */
-    private static boolean loaded = false;
+     * Told once, on the main thread, how the fetch it waited for has ended.
+     */
+    public interface LoadCallback {
+        /**
+         * @param success true when the server values are in the static fields; false when the fetch
+         *                brought none and the fields still hold what they held before
+         */
+        void onConfigLoaded(boolean success);
+    }
+
+    /**
+     * Where the background fetch stands. Any fetch without a usable reply leads back to IDLE, so
+     * that the next request queues another one; LOADED is final.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED
+    }
+
+    /**
+     * Read and written only under the class lock, like loadCallbacks.
+     */
+    private static LoadState loadState = LoadState.IDLE;
+    /**
+     * Callbacks waiting for the fetch in flight; emptied whenever a fetch ends, well or badly.
+     */
+    private static final ArrayList<LoadCallback> loadCallbacks = new ArrayList<LoadCallback>();
     public static int hwPb = 0;
 
 	public static boolean showShareReward;
@@ -101,27 +127,71 @@
     }
 
     /**
-     * A repeated call reports through Preconditions.check(false, ...); if that check returns, the
-     * !loaded guard below makes the call a no-op rather than a second fetch.
+     * A repeated call while a fetch is pending or after one has succeeded reports through
+     * Preconditions.check(false, ...); if that check returns, loadIfIdle makes the call a no-op
+     * rather than a second fetch. After a failed fetch the call simply fetches again.
      */
     public static synchronized void init() {
         Preconditions.checkMainThread();
-        if (loaded) {
+        if (loadState != LoadState.IDLE) {
             Preconditions.check(false, "AppConfMgr重复初始化");
         }
 
-        if (!loaded) {
-            loadFromServer();
-            loaded = true;
-        }
+        loadIfIdle();
+    }
+
+    /**
+     * Calls back once the settings have been fetched or the fetch has failed, and queues a fetch
+     * if none is pending. May be called from any thread; the callback is always posted to the main
+     * thread, never run inside this call, even when the settings are already there.
+     */
+    public static synchronized void whenLoaded(LoadCallback callback) {
+        if (loadState == LoadState.LOADED) {
+            postResult(callback, true);
+            return;
+        }
+        // Registered before the fetch starts, so a failure to queue it still reaches the callback.
+        loadCallbacks.add(callback);
+        loadIfIdle();
+    }
+
+    private static synchronized void loadIfIdle() {
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        // Set before queuing, so that a job which ends at once cannot have its result overwritten.
+        loadState = LoadState.LOADING;
+        loadFromServer();
+    }
+
+    /**
+     * The single end of every fetch: settles the state and releases all waiting callbacks.
+     */
+    private static synchronized void finishLoad(boolean success) {
+        loadState = success ? LoadState.LOADED : LoadState.IDLE;
+        for (LoadCallback callback : loadCallbacks) {
+            postResult(callback, success);
+        }
+        loadCallbacks.clear();
+    }
+
+    private static void postResult(final LoadCallback callback, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onConfigLoaded(success);
+            }
+        });
     }
 
     private static void loadFromServer() {
         try {
             // The request and parsing run on HttpClient's executor, so init returns before any
-            // field is updated; an exception while queuing is only printed.
+            // field is updated; an exception while queuing is printed and ends the fetch as failed.
             HttpClient.execute(new Runnable() {
                 public void run() {
+                    // Stays false on every path that does not store the server's settings.
+                    boolean applied = false;
                     try {
                         String url = LiveUrls.buildAppConfigUrl();
                         HttpSession session = new HttpSession();
@@ -129,7 +199,7 @@
                         String resultData;
                         if (httpResponse != null && httpResponse.isSuccess()) {
                             resultData = httpResponse.getContent();
-                            // An empty body leaves every field as it was and keeps loaded true.
+                            // An empty body leaves every field as it was and counts as a failure.
                             if (!StringUtils.isNotEmpty(resultData)) {
                                 return;
                             } else {
@@ -186,34 +256,34 @@
                                 }
                                 playerEncodeType = json.optInt("playerencodetype", 0);
                                 recordDropFrame = json.optInt("recorddropframe", 1);
+                                applied = true;
                             }
-                        } else {
-                            // Only a failed HTTP response clears loaded, so the next
-                            // getPrivateChatLevel fetches again. An empty body or a missing "data"
-                            // keeps loaded true.
-                            loaded = false;
                         }
                     } catch (Exception e) {
                         // A malformed body throws from the JSONObject constructor before any field
-                        // changes; loaded then stays true, so no retry follows.
+                        // changes.
                         e.printStackTrace();
+                    } finally {
+                        // Also reached by the early returns above. A failed response, an empty
+                        // body, a missing "data" and a malformed body all allow another fetch.
+                        finishLoad(applied);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No job was queued, so nothing else would end this fetch.
+            finishLoad(false);
         }
     }
 
     /**
      * The first call without init queues the fetch and returns at once, so it yields the default 5
-     * until the background job has stored the server value.
+     * until the background job has stored the server value. A call after a failed fetch queues
+     * another one in the same way. Use whenLoaded to wait for the server value.
      */
     public static int getPrivateChatLevel() {
-        if (!loaded) {
-            loadFromServer();
-            loaded = true;
-        }
+        loadIfIdle();
 
         return privChatLevel;
     }
